The refused-login test repeats the same sequence for each of its three accounts: sign in, expect the exception, compare the reason. The details that differ between accounts are hard to pick out, and a further refusal case would mean copying the sequence again. State the shared expectation once, so that each case shows only its own facts. Every existing check must stay as strict as it is.

The test refusedLoginsCarryTheProvidersReason covers three refused logins, and each one goes through the same two statements. The first wraps authenticate in assertFailsWith<XtreamAuthException> and keeps the exception, and the second compares a ProviderRefusal with the exception's reason(). Only the credentials and the expected reason vary. What is particular to a case, namely the message for "off" and the lapse time for "lapsed", sits after that case's repeated pair. The comment at the top has to explain all three cases at once, away from the statements it describes.

I want the pair in one private helper, assertRefused, which takes the expected reason and an XtreamApi, makes both checks and returns the XtreamAuthException. Returning the exception matters, because the "off" and "lapsed" cases go on to read message and lapsedAt() from it. The wrong-password case needs nothing more, so it can ignore the result and its local variable wrong disappears. The helper has to be a suspend function, since authenticate is called inside runBlocking today and is probably suspending itself. assertFailsWith with a reified type is inline, so a suspending call inside its block is allowed there just as it is in the test.

A loop over pairs of credentials and reasons would be shorter still, but it does not fit. Two of the three cases have an extra check, and those checks differ, so the loop would need optional columns or branches. Giving the helper optional parameters for the message and the lapse time has the same drawback. I also pass a ready XtreamApi rather than a user name and password, because the calls to panel.creds take one argument in two cases and two in the other, and the helper should not have to know about that difference.

For creds("off"), the present lines catch the exception, compare its reason with ProviderRefusal.Disabled and then compare its message with "This account is disabled". With the helper, the same exception goes through the same reason check and comes back as off, and the message comparison stays in the test. If the panel refused "lapsed" with Disabled instead, the comparison with Expired would fail today, and it would fail in the same way inside assertRefused. If a login were accepted by mistake, assertFailsWith would still fail, because no exception would be thrown.

One small shift is that the XtreamApi is now built before assertFailsWith starts, not inside its block. Only authenticate can then satisfy the expectation, which is what the test means to say; an exception from the constructor would fail the test directly. The final check, that the default credentials give the status "Active", stays as it is, because it is the one login that must succeed. No new test is needed, since these cases exercise the helper themselves. The comment can be divided so that each account's outcome is explained next to its own assertion.

@@ -22,6 +22,14 @@
         private val repo = XtreamContentRepository(XtreamApi(panel.creds()))
 
         @JvmStatic @AfterClass fun stop() = panel.close()
+    }
+
+    private suspend fun assertRefused(reason: ProviderRefusal, api: XtreamApi): XtreamAuthException {
+        // Checks that the panel refuses the login and gives the expected reason. The exception is
+        // returned so that a test can check what else the refusal carries.
+        val refusal = assertFailsWith<XtreamAuthException> { api.authenticate() }
+        assertEquals(reason, refusal.reason())
+        return refusal
     }
 
     @Test fun categoriesListTheProvidersAfterTheBuckets() = runBlocking {
@@ -113,16 +121,14 @@
     }
 
     @Test fun refusedLoginsCarryTheProvidersReason() = runBlocking {
-        // authenticate throws XtreamAuthException carrying a ProviderRefusal. A wrong password
-        // gives NotAccepted, "off" gives Disabled with the provider's message, and "lapsed" gives
-        // Expired with a lapse time.
-        val wrong = assertFailsWith<XtreamAuthException> { XtreamApi(panel.creds("demo", "nope")).authenticate() }
-        assertEquals(ProviderRefusal.NotAccepted, wrong.reason())
-        val off = assertFailsWith<XtreamAuthException> { XtreamApi(panel.creds("off")).authenticate() }
-        assertEquals(ProviderRefusal.Disabled, off.reason())
+        // authenticate throws XtreamAuthException carrying a ProviderRefusal, which tells the
+        // cases apart. A wrong password gives NotAccepted.
+        assertRefused(ProviderRefusal.NotAccepted, XtreamApi(panel.creds("demo", "nope")))
+        // "off" gives Disabled with the provider's message.
+        val off = assertRefused(ProviderRefusal.Disabled, XtreamApi(panel.creds("off")))
         assertEquals("This account is disabled", off.message)
-        val lapsed = assertFailsWith<XtreamAuthException> { XtreamApi(panel.creds("lapsed")).authenticate() }
-        assertEquals(ProviderRefusal.Expired, lapsed.reason())
+        // "lapsed" gives Expired with a lapse time.
+        val lapsed = assertRefused(ProviderRefusal.Expired, XtreamApi(panel.creds("lapsed")))
         assertTrue(lapsed.lapsedAt() != null)
         assertEquals("Active", XtreamApi(panel.creds()).authenticate().status)
     }
